The construction-stage filter can be set but never cleared. The region popup starts with a "no limit" entry that resets the region filter. The stage popup lists only the stages loaded from the server, and every row sets a stage filter. Once a user narrows the check list to one stage, the only way back to all stages is to leave the screen. The stage popup should offer the same "no limit" first entry as the region popup. Choosing it should clear the stage filter and reload the list from the first page.

Each filter popup hands its choice to reloadCheckList. That method bumps loadGeneration, empties checkItems, resets the start offset to 0 and requests a page again. getParams sends orgFilter and stageFilter as they are at send time. Both fields start as the empty string, so the first load asks for all regions and all stages.

The region popup builds its own list. Position 0 is a hand-made map labelled "不限区域". The click handler tests position == 0 and sets orgFilter back to "" instead of copying the label. So the region filter can always be undone.

The stage popup does less. It passes constructionStages, the list parsed from the getConstructionStageList response, straight to the SimpleAdapter. Its click handler sets stageFilter to "" + itemInfo.get("name") for whatever row was tapped. A comment there says so: every entry sets a non-empty filter. Nothing ever writes "" back into stageFilter. onActivityResult also calls reloadCheckList, which keeps the current filters. So after one stage choice, every later request carries that stage name until the fragment is recreated. That is the gap to close.

The fix follows the region popup's own pattern, so both popups behave alike. When the stage popup is first built, I create a new list. I put a map at position 0 whose "name" is "不限形象进度", then add all of constructionStages after it. The adapter maps the "name" key to fieldLabel, so the new row shows its label with no other adapter change. In the click handler, position 0 sets stageFilter to "", and any other position keeps the current behaviour of reading "name" from the tapped row.

I build a separate list instead of inserting the entry into constructionStages. That list holds the server's data and is what showStagePopup tests for null before building anything. Mixing a synthetic row into it would make it something other than the stage list. Anything that later reads it expecting only real stages would meet a row whose name is a UI label. The region popup also keeps its synthetic entry only in its own local list. A fresh ArrayList plus addAll costs nothing here, since the popup is built once and then reused.

The click handler needs care. It currently indexes constructionStages.get(position). With the extra first row, adapter positions are shifted by one against that list. If the handler kept reading constructionStages, tapping the first stage would apply the second stage's name, and tapping the last row would run past the end. So the handler must read from the same list the adapter shows. Declaring that list final lets the anonymous listener use it, as the region handler does with orgList.

I considered two alternatives. One is to clear the stage filter when a stage already selected is tapped again. Users would not discover that, and it would still leave no visible way back. The other is to let the region popup's "no limit" reset both filters. That would change what the region popup does today, and a user who only wants to drop the region would lose the stage too. A dedicated first entry in the stage popup is explicit and matches what users already see in the region popup.

Here is an example. Say the stage request returns two rows named "基础" and "主体". Today the popup shows row 0 "基础" and row 1 "主体". Tapping row 1 sets stageFilter to "主体", and every later getAreaCheckList request sends constructionStage=主体 with no way back. Afterwards the popup shows row 0 "不限形象进度", row 1 "基础" and row 2 "主体". Tapping row 2 still gives stageFilter "主体" because the handler reads the displayed list. Tapping row 0 sets stageFilter to "" and calls reloadCheckList. The first page is then requested from start 0 with constructionStage empty, which is the same request the fragment sends on creation.

Some edge cases. If the server returns an empty stage list, the popup now shows one row, the "no limit" entry, instead of an empty list. That is harmless, because choosing it just reloads with no stage filter. If the stage request never answers, constructionStages stays null and showStagePopup still returns early as before. The stage label is never sent to the server: position 0 writes "", and getParams only ever sees "" or a real stage name. The request parameters and their meaning stay exactly as the server expects today. Tapping "no limit" while no stage filter is set still reloads the list. That matches the region popup, which also reloads on every choice.

Some comments have to follow the new behaviour. The stage click handler's comment claiming every entry sets a non-empty filter becomes false and needs rewording. stageFilter has no description, unlike orgFilter, so I give it one: the empty string means no stage filter, otherwise it holds the chosen stage's name. The class comment should mention that the first entry of each popup clears its filter. The constructionStages description can note that the popup shows these rows after its own no-filter entry.

Callers are not affected. MainActivity only constructs the fragment. The existing test finds it on a page and clicks the new-check button, neither of which touches the stage popup. No names, request codes or request parameters change.

A test should open the stage popup after the stage request has answered. It should check that the row count is one more than the number of loaded stages and that row 0 reads "不限形象进度". Tapping a later row should send that row's name as constructionStage. Tapping row 0 afterwards should clear the list, reset the offset to 0 and send constructionStage as an empty string. That pins both the clearing and the shifted indexing.

@@ -2,7 +2,8 @@
  * Shows a paged list of check records from the getAreaCheckList call, with optional region and
  * construction-stage filters. onCreate sets a page size of 10, requests the first page and loads
  * the stage list; each response is appended to checkItems, which the adapter shares. Choosing a
- * filter in either popup calls reloadCheckList, which increments loadGeneration, clears the list
+ * filter in either popup (the first entry of each stands for no limit and clears that filter) calls
+ * reloadCheckList, which increments loadGeneration, clears the list
  * and restarts from offset 0, so responses to requests sent before the reload are dropped. Tapping
  * a row opens a menu that starts a detail screen with the record's id and projectId. Any screen
  * started for a result that returns RESULT_OK triggers a reload.
@@ -127,11 +128,16 @@
    * not its id.
    */
   private String orgFilter = "";
+  /**
+   * An empty string means no construction-stage filter; otherwise it holds the chosen stage's
+   * "name" value.
+   */
   private String stageFilter = "";
   private PopupWindow orgPopup;
   private PopupWindow stagePopup;
   /**
-   * Null until the stage request responds; showStagePopup does nothing before then.
+   * Null until the stage request responds; showStagePopup does nothing before then. The popup
+   * shows these entries after its own no-filter entry and leaves this list unchanged.
    */
   private List constructionStages;
 
@@ -347,8 +353,15 @@
     }
 
     if (stagePopup == null) {
-      final List data = constructionStages;
-      SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), data, R.layout.z_base_item3, new String[] { "name" },
+      // The popup lists its own copy so the loaded stage list is not changed. Its first entry
+      // stands for no filter, as in the region popup.
+      final List stageList = new ArrayList();
+      Map emptyMap = new HashMap();
+      emptyMap.put("name", "不限形象进度");
+      stageList.add(emptyMap);
+      stageList.addAll(constructionStages);
+
+      SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), stageList, R.layout.z_base_item3, new String[] { "name" },
           new int[] { R.id.fieldLabel });
 
       View conentView = View.inflate(getActivity(), R.layout.listview_pop, null);
@@ -366,11 +379,17 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Map itemInfo = (Map) constructionStages.get(position);
+          // Positions follow the displayed list, which is shifted by one against
+          // constructionStages because of the no-filter entry.
+          Map itemInfo = (Map) stageList.get(position);
           stagePopup.dismiss();
-          // Unlike the region popup, every entry here sets a non-empty filter from the row's
-          // "name" value.
-          stageFilter = "" + itemInfo.get("name");
+          // As in the region popup, position 0 clears the filter; every other entry sets it from
+          // the row's "name" value.
+          if (position == 0) {
+            stageFilter = "";
+          } else {
+            stageFilter = "" + itemInfo.get("name");
+          }
           reloadCheckList();
         }
       });
